Booking a scheduled ride does not keep the pickup time consistent. The request carries only hours and minutes, but the ride is saved with the caller's full time, seconds and milliseconds included. The caller's calendar is kept by reference, so changing it after the booking has started can make the saved time differ from the one that was sent. The text is formatted in the device's time zone and locale rather than the calendar's. A scheduled booking should send and record exactly the same minute, in the calendar's own time zone, with plain digits.

Today a scheduled booking keeps one `Calendar` for two jobs. The constructor stores the caller's object directly in `pickupTime`. `getCommand` turns it into a `Date` and formats it with `new SimpleDateFormat("yyyy-MM-dd 'at' H:mm")`. After a successful response, `parseResults` hands that same object to `ride.setPickupTime(this.pickupTime)`. The field comment already says the value must not change between the request and the response, but nothing in the class makes that true.

The first gap is precision. The format pattern has no seconds, so the server is asked for a whole minute. The ride, however, stores whatever the calendar held, seconds and milliseconds included. Take a calendar reading 2024-03-05 21:09:42.500 in the device's zone. Today the query carries "2024-03-05 at 21:09", while the saved ride says 21:09:42.500. Anything that later compares or displays the ride's pickup time against the server's idea of it is off by up to a minute. The saved ride then matches no minute that was ever booked.

The second gap is aliasing. The command holds the caller's calendar, and later the ride does too. If the screen that built it goes on adjusting its calendar, for example because the user touches the time picker again while the request is in flight, the request and the recorded ride can disagree. The ride's pickup time can also keep changing after it is saved. In the app, one screen passes its own `pickupTime` object straight into the constructor, so this is a realistic path rather than a theoretical one.

The third gap is the formatter. `SimpleDateFormat` is built with no time zone and no locale, so it uses the device defaults. A `Calendar` carries its own time zone, and the wall-clock time the user picked is the one in that zone. Suppose the calendar is set to 9:09 in a zone one hour ahead of the device's. Today the query says "8:09", an hour away from what the user chose. Without an explicit locale the formatter probably also uses the device's native digits for some languages, such as Arabic, and the server is unlikely to parse those.

I want one snapshot, made once. The constructor copies the caller's calendar with `clone()`, which keeps its time zone, and clears `SECOND` and `MILLISECOND` on the copy. From then on the command owns the exact minute that will be both sent and recorded, and nothing the caller does afterwards can reach it. A null argument stays null, so "null means as soon as possible" holds exactly as before.

Formatting moves into a small static helper. It builds the formatter with `Locale.US`, which forces ASCII digits, and sets the time zone to the calendar's own. The pattern moves into a constant with the existing note that `H` writes 9:09 rather than 09:09, so the wire format is unchanged. The helper is package-visible so a test can pin the exact output without running a command. `getCommand` now only appends `formatPickupTime(this.pickupTime)`, and the `Date` local and its import go away because nothing else uses them. `Locale` becomes the one new import. `TimeZone` needs no import, since the code never names the type.

In `parseResults` the ride gets its own clone of the snapshot, not the command's field. That keeps the ride and the command from sharing a mutable object. The ASAP decision still reads `this.pickupTime` exactly as today: a pickup time sets it on the ride and clears ASAP, and null clears the time and sets ASAP. The override comment is adjusted to say the recorded value is the same minute that went into the request.

I considered leaving the constructor alone and truncating only in `parseResults`. That would fix the seconds mismatch but not the aliasing: the caller could still change the time between `getCommand` and the response, and the sent and recorded values would drift apart. Copying in the constructor is the only point where the command can be sure it has what the caller meant at the moment of booking.

I also considered keeping the device's default time zone and treating the calendar's zone as irrelevant. When the calendar was built with `Calendar.getInstance()` on the device, its zone is the default, and the new code produces the same text as today. The change only matters when the two differ, and then the calendar's zone is the one that matches the hour the user picked. So the normal case is not disturbed.

A small public `getPickupTime()` exposes a copy of the snapshot. Tests and callers can then check what will be booked without reaching into the ride, and the copy keeps them from mutating the command's state. It returns null for as-soon-as-possible bookings, which mirrors the constructor argument. The class header comment gains a sentence saying the time is copied, cut to the minute and sent in its own calendar's zone. Without that, the header would stop describing what the class does.

Edge cases are few. Clearing seconds on a calendar in a zone with a daylight-saving shift cannot move the hour, because the shift happens on whole hours and the instant only moves backwards within one minute. A calendar already on a whole minute comes out unchanged apart from being a different object. Special instructions, the drop-off address, the payment method and the order of query parameters are all untouched. The `shouldUrlEncode` contract also stays as is, since the helper's output still goes through `Uri.encode`.

For the callers that pass null, which covers the ride-details screen and both existing tests, nothing changes at all. The query has no `pick_up_time`, and the ride ends up with a null time and ASAP set. For the confirm screen, a calendar in the device's zone produces the same query text as today. The only difference a caller sees is that the saved ride's time has zero seconds and milliseconds and is a separate object.

A test should construct the command with a calendar such as 21:09:42.500 and check that `getPickupTime()` reports 21:09:00.000. It should then change the original calendar and check that the command's value does not move. `formatPickupTime` on a calendar set to 9:09 in a zone other than the default should give "… at 9:09". With the default locale switched to Arabic it should still give ASCII digits. After a successful booking response, the ride's pickup time should equal the snapshot but not be the same object, and ASAP should be false. The null path should still leave ASAP true and the time null.

@@ -1,6 +1,8 @@
 /*
  * Books the current ride with the current provider, with optional special instructions and a
- * scheduled pickup time. getCommand reads the provider and ride from AppState, so both must be set
+ * scheduled pickup time. The pickup time is copied and cut to the whole minute when the command is
+ * created; it is sent as the wall-clock time of its own calendar and the same instant is recorded
+ * on the ride. getCommand reads the provider and ride from AppState, so both must be set
  * before the command runs. Only non-empty extras are added to the query. For a response whose
  * origin is book and that carries a ride, parseResults copies the server data into the shared ride
  * and marks it booked. It records whether the ride is scheduled or as soon as possible, saves the
@@ -21,7 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,18 +31,59 @@
 
 	private static final String TAG = BookCommand.class.getSimpleName();
 
+	/**
+	 * Format of the pick_up_time value. The hour uses H, so nine minutes past nine is written as
+	 * 9:09, not 09:09.
+	 */
+	private static final String PICKUP_TIME_PATTERN = "yyyy-MM-dd 'at' H:mm";
+
 	private final String bookKey = "book";
 	private String specialInstructions = null;
 	/**
-	 * Null means book as soon as possible. parseResults reads the same field to decide the ASAP
-	 * flag, so it must not change between the request and the response.
+	 * Null means book as soon as possible. Otherwise this is the command's own copy of the caller's
+	 * calendar, cut down to the whole minute, so the time sent in the request and the time recorded
+	 * on the ride after the response are the same instant even if the caller goes on changing its
+	 * calendar. parseResults reads the same field to decide the ASAP flag.
 	 */
 	private Calendar pickupTime = null;
 
 	public BookCommand(Handler handler, String specialInstructions, Calendar pickupTime) {
 		super(handler);
 		this.specialInstructions = specialInstructions;
-		this.pickupTime = pickupTime;
+		this.pickupTime = copyToWholeMinute(pickupTime);
+	}
+
+	/**
+	 * Returns a copy of the pickup time this command sends and records, already cut to the whole
+	 * minute, or null when the ride is booked as soon as possible.
+	 */
+	public Calendar getPickupTime() {
+		return this.pickupTime == null ? null : (Calendar) this.pickupTime.clone();
+	}
+
+	/**
+	 * Returns a copy of the given calendar, in the same time zone, with seconds and milliseconds
+	 * cleared, or null when no calendar is given. The request only carries hours and minutes, so
+	 * anything finer would make the stored ride differ from what the server was asked for.
+	 */
+	private static Calendar copyToWholeMinute(Calendar time) {
+		if (time == null) {
+			return null;
+		}
+		Calendar copy = (Calendar) time.clone();
+		copy.set(Calendar.SECOND, 0);
+		copy.set(Calendar.MILLISECOND, 0);
+		return copy;
+	}
+
+	/**
+	 * Formats the pickup time as the wall-clock time of the calendar's own time zone rather than
+	 * the device's. The digits are always ASCII, whatever the device language.
+	 */
+	static String formatPickupTime(Calendar time) {
+		SimpleDateFormat format = new SimpleDateFormat(PICKUP_TIME_PATTERN, Locale.US);
+		format.setTimeZone(time.getTimeZone());
+		return format.format(time.getTime());
 	}
 
 	@Override
@@ -68,11 +111,9 @@
 		}
 
 		if (this.pickupTime != null) {
-			Date pickupTimeDate = this.pickupTime.getTime();
-			// The hour uses H, so nine minutes past nine is written as 9:09, not 09:09.
-			// SimpleDateFormat formats in the device's default time zone.
-			String timeStr = new SimpleDateFormat("yyyy-MM-dd 'at' H:mm").format(pickupTimeDate);
-			command += "&pick_up_time=" + Uri.encode(timeStr);
+			// The seconds were dropped when the command was created, so the time recorded on the
+			// ride in parseResults is exactly the minute sent here.
+			command += "&pick_up_time=" + Uri.encode(formatPickupTime(this.pickupTime));
 		}
 
 		if (dropLocation != null) {
@@ -110,10 +151,11 @@
 						ride.setCreationTime();
 
 						// A pickup time given to the command replaces whatever the server update
-						// set on the ride. Without one, the time is cleared and the ride is
-						// flagged ASAP.
+						// set on the ride, as the same whole minute that went into the request.
+						// The ride gets its own copy so it shares no calendar with the command.
+						// Without one, the time is cleared and the ride is flagged ASAP.
 						if (this.pickupTime != null) {
-							ride.setPickupTime(this.pickupTime);
+							ride.setPickupTime((Calendar) this.pickupTime.clone());
 							ride.setASAP(false);
 						} else {
 							ride.setPickupTime(null);
